When there are no bill details, the screen shows an empty placeholder. Tapping it does nothing, and the only way to add a first entry is the small add button next to the title. A first-time user is more likely to tap the large placeholder. Tapping it should open the same new-details dialog, with the same animation and the same reload on return as the add button.

Today the only way into InsertNewDetailsDialog is the debouncing click listener on iv_new_details. Inside onDebouncingClick it fetches the activity, checks it for null and calls startActivityForResult with REQUEST_NEW_DETAILS. It then calls overridePendingTransition with the bottom-dialog animation. The view_empty placeholder is looked up right after that listener is set, but it gets no listener at all. When showEmpty makes it visible and hides the list, the biggest thing on screen is inert. That is exactly the state where a user has to add something.

The natural fix is to make the placeholder a second entry point to the same flow. I move the launch logic out of the anonymous listener into a private method, openNewDetails, on the fragment. The add button then calls it between its two existing checkClick calls, and the placeholder gets its own ClickUtils.OnDebouncingClickListener that also calls it. I prefer this to copying the intent-and-animation block into a second listener, because the two launches must stay identical. Both must call startActivityForResult on the fragment rather than on the activity, so that onActivityResult here receives the result and reloads. A copy could drift on the request code or the transition. I also rule out calling performClick on the add button from the placeholder, because that would couple the placeholder to another view's listener and its debouncing. The comments about starting from the fragment and about the animation move with the code into the new method, and the note about a detached fragment goes into its doc comment.

On edge cases, the null check on getActivity() stays inside openNewDetails, so a tap that lands after detach still does nothing from either view. The placeholder uses the same debouncing listener type, so a quick double tap on it probably does not start the dialog twice. When the list has data, showDailyDetails sets the placeholder to GONE, and a view that is GONE gets no touches. So the new listener only acts while the empty state is shown. Nothing changes about REQUEST_NEW_DETAILS or onActivityResult. Returning from the dialog in any way still calls presenter.loadDetails(). If an entry was added, showDailyDetails then hides the placeholder again.

Two examples. First, the presenter reports no data and calls showEmpty, and the user taps the placeholder. Today nothing happens. After the change the dialog slides in from the bottom with request code 1001, and on return the details reload. Second, the user taps the add button while rows are shown. The behaviour is the same before and after: the same intent, the same transition and the same reload.

A test should pin down a few things. In the empty state, a click on view_empty should start an intent for InsertNewDetailsDialog with request code REQUEST_NEW_DETAILS. The add button should still start the same intent. Once showDailyDetails has run, the placeholder should be GONE and no longer offer the action.

@@ -68,19 +68,8 @@
         root.findViewById(R.id.iv_new_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                Activity activity = BillDetailsFragment.this.getActivity();
                 checkClick("fajxsgggab", "tyfpua", 413439276);
-                // getActivity() is null once the fragment is detached, and then the tap does
-                // nothing.
-                if (activity != null) {
-                    // Started from the fragment rather than the activity so the result is
-                    // delivered to this fragment's onActivityResult.
-                    startActivityForResult(new Intent(activity,
-                            InsertNewDetailsDialog.class), REQUEST_NEW_DETAILS);
-                    // Slides the dialog in from the bottom; 0 means the current screen gets no
-                    // exit animation.
-                    activity.overridePendingTransition(R.anim.mbridge_anim_bottom_dialog_in, 0);
-                }
+                openNewDetails();
                 checkClick("emvogqyvvr", "ivjhp", -1184186001);
             }
 
@@ -95,6 +84,14 @@
         scaleFactor(0.15222996F);
 
         emptyView = root.findViewById(R.id.view_empty);
+        // The empty placeholder is the largest target while there is no data, so tapping it
+        // opens the same dialog as the add button. It is GONE whenever rows are shown.
+        emptyView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                openNewDetails();
+            }
+        });
         detailsList = root.findViewById(R.id.rv_details);
         // Starts with no data; rows arrive later through showDailyDetails.
         detailsAdapter = new DailyDetailAdapter(getContext(), null);
@@ -108,6 +105,23 @@
 
         presenter.loadDetails();
         traceLabel("lilu", "uhg");
+    }
+
+    /**
+     * Opens InsertNewDetailsDialog for a result. getActivity() is null once the fragment is
+     * detached, and then this does nothing.
+     */
+    private void openNewDetails() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Started from the fragment rather than the activity so the result is
+            // delivered to this fragment's onActivityResult.
+            startActivityForResult(new Intent(activity,
+                    InsertNewDetailsDialog.class), REQUEST_NEW_DETAILS);
+            // Slides the dialog in from the bottom; 0 means the current screen gets no
+            // exit animation.
+            activity.overridePendingTransition(R.anim.mbridge_anim_bottom_dialog_in, 0);
+        }
     }
 
     /**
